The share-materials tests check the picture preview only for the middle picture of a three-picture post. An off-by-one in the start page or in the data order could still pass there while breaking the first or last picture. The preview should also be checked when the first and the last picture are tapped, without copying the grid-sizing steps into each new case.

Today tappingAPictureOpensThePreviewAtThatPicture opens the materialList route for product 1001 and reaches into the first row's nine_pics grid. It sizes that grid to 1080 by 1080 so its cells get holders, then taps cell 1. It builds MMZPicPreviewActivity from the started intent and finds its ViewPager through ShopManageTest.find. It then checks that the pager has 3 pages, that it starts on page 1, and that entry 1 of the "data" extra ends in 801_2.png. Position 1 is the one cell where a start page that is off by one is easiest to miss at the ends. If the preview started one page late or clamped wrongly, tapping cell 1 would still give a sensible page. Tapping cell 0 or cell 2 would not.

I want the same check at both ends of the grid. Copying the open, measure, layout, tap and build sequence into a new test would double an already long block. Instead I add two small instance helpers next to list, which already sizes the outer recycler in the same spirit. tapPicture(position) opens the materials for 1001, sizes the picture grid, clicks the cell at position and returns the started intent. preview(intent) builds the preview activity and returns its pager. The existing test is rewritten on top of them. Its assertions stay exactly as they are: count 3, current item 1, and the full 801_2.png URL at index 1. So nothing is loosened.

The new test taps cell 0, expects page 0, and expects data entry 0 to end with m/801_1.png. It then taps cell 2 and expects 3 pages, page 2, and entry 2 ending with m/801_3.png. The file names follow from the rest of the file: the save test treats 801_3.png as the third picture and entry 1 is 801_2.png, so 801_1.png is probably the first. I check the suffix rather than the whole URL so the new lines carry no address of their own. The current code covers none of this. With the new lines a tap on cell 0 must give getCurrentItem 0, and a tap on cell 2 must give getCurrentItem 2 out of 3.

Calling tapPicture twice in one test opens the materials route twice. openRoute navigates again and builds a fresh activity each time. getNextStartedActivity pops the queue inside tapPicture, so the second call gets its own preview intent and not a leftover. The other tests that size a nine_pics grid belong to the share_material screen, not the material list, so they keep their own sizing.

The helpers are package-private instance methods, because tapPicture uses the test's app field. openRoute stays static and unchanged, so the other test classes that call it compile and behave as before.

@@ -98,6 +98,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 4000);
         return rv;
+    }
+
+    /**
+     * Opens product 1001's materials, taps the picture cell at position in the first post's grid
+     * and returns the intent the tap started. The grid is a list of its own and is sized
+     * separately, so every cell has a holder.
+     */
+    Intent tapPicture(int position) throws Exception {
+        Activity activity = openRoute(Router.getInstance().build("materialList").withString("skuid", "1001"));
+        RecyclerView pics = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nine_pics);
+        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        pics.layout(0, 0, 1080, 1080);
+        pics.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Builds the picture preview for an intent started by tapPicture and returns its pager. */
+    androidx.viewpager.widget.ViewPager preview(Intent open) {
+        Activity preview = Robolectric.buildActivity(com.quarinex.socialeb.ui.preview.MMZPicPreviewActivity.class, open).setup().get();
+        return ShopManageTest.find(preview.getWindow().getDecorView(),
+                androidx.viewpager.widget.ViewPager.class, new java.util.ArrayList<>()).get(0);
     }
 
     @Test
@@ -143,22 +164,27 @@
 
     @Test
     public void tappingAPictureOpensThePreviewAtThatPicture() throws Exception {
-        Activity activity = openRoute(Router.getInstance().build("materialList").withString("skuid", "1001"));
-        // The picture grid inside the row is a list of its own and is sized separately, so its
-        // cell at position 1 has a holder.
-        RecyclerView pics = list(activity).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.nine_pics);
-        pics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-        pics.layout(0, 0, 1080, 1080);
-        pics.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(app).getNextStartedActivity();
-        Activity preview = Robolectric.buildActivity(com.quarinex.socialeb.ui.preview.MMZPicPreviewActivity.class, open).setup().get();
-        androidx.viewpager.widget.ViewPager pager = ShopManageTest.find(preview.getWindow().getDecorView(),
-                androidx.viewpager.widget.ViewPager.class, new java.util.ArrayList<>()).get(0);
+        Intent open = tapPicture(1);
+        androidx.viewpager.widget.ViewPager pager = preview(open);
         // Tapping cell 1 must open a three-page preview at page 1, and entry 1 of the data list is
         // 801_2.png. Position, page and list index all agree.
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("https://img.mall.example/m/801_2.png", open.getStringArrayListExtra("data").get(1));
+    }
+
+    @Test
+    public void tappingTheFirstOrLastPictureOpensThePreviewAtThatEnd() throws Exception {
+        // The ends are where an off-by-one start page would show: cell 0 must stay on page 0 and
+        // cell 2 must land on the last of the three pages.
+        Intent first = tapPicture(0);
+        assertEquals(0, preview(first).getCurrentItem());
+        assertTrue(first.getStringArrayListExtra("data").get(0).endsWith("m/801_1.png"));
+        Intent last = tapPicture(2);
+        androidx.viewpager.widget.ViewPager pager = preview(last);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertTrue(last.getStringArrayListExtra("data").get(2).endsWith("m/801_3.png"));
     }
 
     @Test
